A month page is locked to the date selector and calendar constraints it was created with. If the host changes which days are allowed, or swaps in a different selector, the page keeps showing the old state. The only way to update it today is to throw the fragment away and build a new one. Rebinding the cells restyles them but still uses the same selector and constraints. The page should accept a new selector or new constraints while it is alive, update its grid right away, and keep the new values when the fragment is recreated.

The fragment gets its month, selector and constraints once. `newInstance` packs them into the argument Bundle under the literal keys "MONTH_KEY", "GRID_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". `onCreate` reads them back into fields, and `onCreateView` builds `Z` as a `MonthGridAdapter` from those three fields. Nothing after that touches the fields or the adapter except `s0`, which calls `notifyDataSetChanged` on the same `Z`. So `s0` can redraw selection changes that live inside the existing selector object. It cannot switch the page to a different selector or different constraints, because the adapter was built with the old ones. The grid is a local variable in `onCreateView`, so there is no handle left to give it a new adapter.

I want two package-level setters, one for constraints and one for the selector. Each stores the value in its field. Each also writes it into the argument Bundle under the same key `onCreate` reads, so the value survives recreation. Each then rebuilds the adapter if a view exists. Writing into the Bundle returned by `getArguments()` rather than calling `setArguments` again matters. The fragment may already be added with its state saved, and replacing its arguments then is not allowed, while changing the existing Bundle is fine.

The keys now appear in three places: `newInstance`, `onCreate` and the setters. A typo in one would silently lose the value after recreation, so I move them into private static final constants. Their string values stay exactly as they are, because saved instance state already holds Bundles under those names. Only the spelling at each use site changes.

To reach the grid later, the local `MaterialCalendarGridView monthGrid` in `onCreateView` becomes a field. `onCreateView` assigns it, and a new `onDestroyView` clears it. Without that, a setter called while the fragment sits on the back stack with no view would push an adapter into a dead grid and keep the old view hierarchy alive. With the field cleared, a setter called then only updates the field and the Bundle. When the view comes back, `onCreateView` builds a fresh adapter from the updated fields.

Rebuilding is a small private helper. If `monthGrid` is null it does nothing, because the fields are already correct and `onCreateView` will use them. Otherwise it creates a new `MonthGridAdapter(month, selector, constraints)`, assigns it to `Z` and passes it to `monthGrid.setAdapter`. The item click listener is an anonymous class that reads the field `Z` on each click rather than capturing a copy. After a rebuild, the `Z.e(position)` check and `Z.getItem(position)` therefore use the new adapter with no further change. `s0` also keeps working and now notifies whichever adapter is current.

One alternative is to make the adapter mutable and push the new constraints into it before calling `s0`. I would rather not depend on changing `MonthGridAdapter`. Its constructor already takes all three values, and building a new one is cheap for a single month. The other alternative is to keep replacing the fragment through `newInstance`. That works, but it makes the host manage fragment transactions just to restyle a grid, and it resets whatever listener the host set with `setOnDayClickListener`. The setters leave `dayClickListener` alone.

Timing cases. A setter called after `newInstance` but before `onCreate` writes into the Bundle that `newInstance` created. `onCreate` then reads the new value, so nothing is lost. A setter called between `onCreate` and `onCreateView` changes the field, and `onCreateView` builds the adapter from it. After `onCreate`, the setters assume arguments exist, which holds for every fragment built through `newInstance`. The month itself gets no setter, since a page stands for one month and the title is set from `month.getLongName()` only once.

Example: a page for some month is shown, and the host narrows the constraints so fewer days are valid. Today the grid keeps styling and accepting days under the old constraints, and `s0` does not help because `Z` still holds them. With the change, the setter builds a new adapter from the new constraints and sets it on the grid. The cells are probably restyled by the new adapter. Clicks are filtered through `Z.e(position)` of the new `Z`, whatever that check uses. If the device then rotates, `onCreate` reads the new constraints from "CALENDAR_CONSTRAINTS_KEY" instead of the ones first passed to `newInstance`.

Existing callers see no difference. `newInstance(month, days, constraints)` followed by `setOnDayClickListener(clicked::add)` behaves as before. The keys, the order of reads in `onCreate` and the click path all stay the same. A test should create a fragment through `newInstance`, call the constraints setter, and check that the argument Bundle holds the new object under "CALENDAR_CONSTRAINTS_KEY". It should do the same for the selector under "GRID_SELECTOR_KEY". With a view attached, it should check that the grid's adapter is a different instance after the setter and that a click still reaches the day listener. After `onDestroyView`, a setter call should not throw.

@@ -14,6 +14,11 @@
 
 public class MonthFragment extends Fragment {
 
+  // Shared by newInstance, onCreate and the setters; the values must stay stable for saved state.
+  private static final String MONTH_KEY = "MONTH_KEY";
+  private static final String GRID_SELECTOR_KEY = "GRID_SELECTOR_KEY";
+  private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
   /**
    * The arguments go into a Bundle so they are restored when the fragment is rebuilt. onCreate reads
    * them back under the same keys.
@@ -21,9 +26,9 @@
   public static MonthFragment newInstance(Month month, DateSelector<?> selector, CalendarConstraints constraints) {
     MonthFragment fragment = new MonthFragment();
     Bundle args = new Bundle();
-    args.putParcelable("MONTH_KEY", month);
-    args.putParcelable("GRID_SELECTOR_KEY", selector);
-    args.putParcelable("CALENDAR_CONSTRAINTS_KEY", constraints);
+    args.putParcelable(MONTH_KEY, month);
+    args.putParcelable(GRID_SELECTOR_KEY, selector);
+    args.putParcelable(CALENDAR_CONSTRAINTS_KEY, constraints);
     fragment.setArguments(args);
     return fragment;
   }
@@ -32,6 +37,7 @@
   private DateSelector<?> selector;
   private Month month;
   private MonthGridAdapter Z;
+  private MaterialCalendarGridView monthGrid;
   private MaterialCalendar.OnDayClickListener dayClickListener;
 
   @Override
@@ -54,7 +60,7 @@
       monthTitle.setText(month.getLongName());
     }
 
-    MaterialCalendarGridView monthGrid = root.findViewById(R.id.month_grid);
+    monthGrid = root.findViewById(R.id.month_grid);
     monthGrid.setNumColumns(month.daysInWeek);
     monthGrid.setAdapter(Z);
     monthGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,9 +83,16 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // These must be set before the view is created, because the adapter is built from them.
-    month = getArguments().getParcelable("MONTH_KEY");
-    selector = getArguments().getParcelable("GRID_SELECTOR_KEY");
-    constraints = getArguments().getParcelable("CALENDAR_CONSTRAINTS_KEY");
+    month = getArguments().getParcelable(MONTH_KEY);
+    selector = getArguments().getParcelable(GRID_SELECTOR_KEY);
+    constraints = getArguments().getParcelable(CALENDAR_CONSTRAINTS_KEY);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The grid belongs to the destroyed view; later setters only update the fields and arguments.
+    monthGrid = null;
   }
 
   /** Sets a listener to receive notifications when a day is clicked. */
@@ -93,4 +106,33 @@
   void s0() {
     Z.notifyDataSetChanged();
   }
+
+  /**
+   * Replaces the constraints used by this month. The value is also written to the arguments so it
+   * is kept when the fragment is rebuilt, and the grid is rebound if it is showing.
+   */
+  void setCalendarConstraints(CalendarConstraints constraints) {
+    this.constraints = constraints;
+    getArguments().putParcelable(CALENDAR_CONSTRAINTS_KEY, constraints);
+    rebuildAdapter();
+  }
+
+  /**
+   * Replaces the selector used by this month. The value is also written to the arguments so it is
+   * kept when the fragment is rebuilt, and the grid is rebound if it is showing.
+   */
+  void setDateSelector(DateSelector<?> selector) {
+    this.selector = selector;
+    getArguments().putParcelable(GRID_SELECTOR_KEY, selector);
+    rebuildAdapter();
+  }
+
+  private void rebuildAdapter() {
+    // Without a view there is nothing to rebind; onCreateView builds the adapter from the fields.
+    if (monthGrid == null) {
+      return;
+    }
+    Z = new MonthGridAdapter(month, selector, constraints);
+    monthGrid.setAdapter(Z);
+  }
 }
